While the status screen waits for a connection, login or download, nothing tells the user how long it will keep waiting before it gives up. The footer should show the seconds left until the timeout, updating as the throbber animates, and disappear once the wait ends.

Today startTimeout picks a timeout per mode, for example 120000 ms for modes 1, 3, 4 and 13, or 300000 ms for mode 5. It then schedules the StateTask on a fresh Timer, and doubles the value through scaleTimeout when the connection is in state 2. That number lives only in a local variable of startTimeout and is never kept. So paint has nothing to draw from, and the user sees a spinning throbber with no hint of whether the screen gives up in one minute or ten. The footer already has a strip between the two soft-key labels, which sit at the left and right edges, so the centre is free.

I want to record an absolute deadline on the instance when the timer is armed, as current time plus timeout, and have paint draw the remaining seconds centred on the same footer baseline the labels use. Storing a deadline rather than a remaining duration means paint needs no extra state and stays correct however often it runs. The RefreshThread already repaints on every frame while animating, so the countdown ticks without a new thread. I only draw it while animating is true, because once the throbber stops nothing repaints and a frozen number would mislead.

The deadline has to be cleared wherever the wait ends. Every such path goes through cancelTimeout: setItems, setData, setState, setProgress, the soft-key handlers, modes 8 and 9999, and the StateTask itself when it fires. So cancelTimeout resets it to 0. startTimeout calls cancelTimeout first and sets the deadline only inside the timeout > 0 branch, so modes that arm no timer (8, 9, 10, 9999, and unlisted ones such as 12) show no countdown. This matters for the mode 8 and 9 keys, which set animating back to true after cancelling. Without the reset, a later setMode(9) could show a stale deadline left over from an earlier mode. Modes 2 and 9999 leave the timer running on the right key, and there the countdown correctly keeps going. On very narrow screens a long label may crowd the centre text; I accept that for a four-character string.

Seconds round up, as (remaining + 999) / 1000. For mode 5, 1500 ms after arming, remaining is 298500 and the footer shows "299s". With 1 ms left it shows "1s", never "0s". Under the present lines both cases show nothing. A test should check that cancelTimeout removes the countdown and that mode 8 never shows one.

@@ -142,12 +142,19 @@
         splashImage= null;
     }
 
+    /**
+     * Time in milliseconds at which the armed timeout fires, or 0 when no timeout is pending;
+     * paint shows the seconds left in the footer.
+     */
+    private long timeoutDeadline;
+
     public void cancelTimeout() {
         // Cancelling drops any task still scheduled on the timer; the field keeps the cancelled
         // timer, and startTimeout replaces it.
         if (timer != null) {
             timer.cancel();
         }
+        this.timeoutDeadline= 0;
     }
 
     public void setAnimating(boolean animating) {
@@ -375,6 +382,7 @@
             // this task.
             this.timeoutTask= new StateTask(this, null);
             timer.schedule(this.timeoutTask, timeout);
+            this.timeoutDeadline= System.currentTimeMillis() + timeout;
         }
     }
 
@@ -511,6 +519,15 @@
 						startIndex++;
 					}
 				}
+                if (this.animating && this.timeoutDeadline > 0) {
+                    // Seconds left before the timeout task runs, rounded up and centred in the footer.
+                    long remaining= this.timeoutDeadline - System.currentTimeMillis();
+                    if (remaining > 0) {
+                        g.setColor(16777215);
+                        g.setFont(this.font);
+                        g.drawString(((remaining + 999) / 1000) + "s", this.controller.getScreenWidth() / 2, (this.controller.getScreenHeight() - this.footerHeight) + this.footerBottomY + 1, Graphics.BASELINE | Graphics.HCENTER);
+                    }
+                }
                 if (this.leftButtonText != null) {
                     g.setColor(16777215);
                     // The left-key label is drawn against the right edge, inside the footer strip.
